When a widget has been asked to play its press animation and then click itself, touching it before the animation ends silently throws that click away. If the touch is a real tap, the tap's own click makes up for it. If the finger slides off the widget, or a scrolling parent takes over the gesture, nothing is clicked at all and the requested action never happens. The requested click should survive a press that comes to nothing. A completed tap must still stand in for it, so the action does not run twice.

The requested click exists only as a listener on the running animator. performClickAfterAnimation hands startRipple an AnimatorListenerAdapter whose onAnimationEnd calls mView.performClick(), and nothing else remembers that a click is owed. onTouchEvent also calls startRipple on ACTION_DOWN, with null as the listener, and startRipple begins by calling removeAllListeners() and cancel() on the previous animator. A finger that lands while the requested animation is still playing therefore strips the listener that carried the click, and the new ripple ends without one.

This matters because the caller has no way to learn of it. BaseActivity calls performClickAfterAnimation on the view kept in mTouchLoginView, probably to resume an action the user started before logging in. If that replay is lost, the user sees a ripple and then nothing.

The obvious remedy, carrying the click over to the new ripple unconditionally, trades one fault for another. A complete tap on a clickable view already yields a click from the view's own touch handling, so the action would run twice, once for the tap and once for the request. Ignoring the press while a click is owed has the same flaw and also loses the ripple under the finger. Today a tap in that window gives one click, and I want to keep that. So the press has to be followed to its outcome before deciding about the owed click.

I keep two flags. mClickPending says performClickAfterAnimation still owes a click, and mClickHeld says a press came down during that time and now decides its fate. ACTION_DOWN sets the second from the first, then starts its ripple as before. ACTION_UP means the tap clicks for itself, so the owed click is dropped. ACTION_CANCEL, or a move beyond the view's bounds plus the touch slop, means the press will not click, so the owed click is released. The slop matters because the platform also tolerates a small overshoot before it gives up on a press, and without it a slightly sloppy tap would click twice. Settling on the move rather than at the lift also covers a finger that leaves and comes back, which the platform does not count as a click either.

Take a view 400 wide and 100 high with a touch slop of 16. The animation is requested, and part way through a finger goes down at (100, 50) and drags to (100, 180). With the present lines the press replaces the animator, its listener is gone, and the view is clicked zero times. With the new ones the press holds the click, 180 is past the limit of 116, the hold ends, and the click comes when the press ripple finishes. If the finger instead lifts at (100, 50), the owed click is cleared and only the tap's click remains, as now.

Timing needs care because a press can outlast its ripple. When the ripple ends while the click is held, the end listener only clears the radius and invalidates. If the press is abandoned later, no animation is left to wait for, so settleHeldClick performs the click at once when mAnimator is not running. performPendingClick clears the flag before calling performClick(), so a click handler that asks for another animated click is not undone on return.

A view that is not clickable needs separate thought. It normally declines the down event and then receives neither an up nor a cancel, so a held click would never be settled. That is why holding also requires isClickable(). For such a view the owed click simply follows the new ripple. A fresh call to performClickAfterAnimation during a press clears the hold and clicks at the end of its own ripple, exactly as it does today. A long press ending inside the view still drops the owed click, also as today. I leave that alone, since the user has then deliberately done something else with the view.

With the click kept in flags, startRipple no longer needs its listener parameter, and a single end listener serves both kinds of ripple in the same order as before: radius to zero, invalidate, then click. The public signatures stay as they are. The following of the gesture relies on the widgets passing every touch to onTouchEvent, not only the down, which is probably so but should be checked in each of them. The comment on the Callback method has to mention that a tap can take the click's place.

A test should count clicks for a request followed by a press during the animation. It should expect exactly one for a press that is cancelled, one for a press dragged out and lifted there, and one for a plain tap. A fourth case should hold the finger past the end of the ripple before cancelling, and expect no click until the cancel arrives. An undisturbed request should still click once, at the end of its animation.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Press feedback of the material widgets: a translucent circle that grows from the touch point
@@ -17,7 +18,10 @@
 
     /** Implemented by views that use a detector. */
     public interface Callback {
-        /** Plays the press animation from the view's centre, then performs the view's click. */
+        /**
+         * Plays the press animation from the view's centre, then performs the view's click. A tap
+         * on the view during the animation takes the place of that click.
+         */
         void performClickAfterAnimation();
     }
 
@@ -27,26 +31,47 @@
     private float mY;
     private float mRadius;
     private ValueAnimator mAnimator;
+    /** A click requested by performClickAfterAnimation() is still to be performed. */
+    private boolean mClickPending;
+    /** The pending click waits for the outcome of a press that went down after the request. */
+    private boolean mClickHeld;
 
     public MaterialBackgroundDetector(View view, int color) {
         mView = view;
         mPaint.setColor(color);
     }
 
-    /** Starts the ripple where a press goes down. Never consumes the event. */
+    /**
+     * Starts the ripple where a press goes down, and follows the press to see whether it replaces
+     * a pending click. Never consumes the event.
+     */
     public void onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mView.isEnabled()) {
-            startRipple(event.getX(), event.getY(), null);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mView.isEnabled()) {
+                    // A view that is not clickable may never see the end of the press
+                    mClickHeld = mClickPending && mView.isClickable();
+                    startRipple(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClickHeld && isOutside(event.getX(), event.getY())) {
+                    settleHeldClick(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                settleHeldClick(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleHeldClick(false);
+                break;
         }
     }
 
     public void performClickAfterAnimation() {
-        startRipple(mView.getWidth() / 2f, mView.getHeight() / 2f, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mView.performClick();
-            }
-        });
+        mClickPending = true;
+        mClickHeld = false;
+        startRipple(mView.getWidth() / 2f, mView.getHeight() / 2f);
     }
 
     public void draw(Canvas canvas) {
@@ -55,7 +80,30 @@
         }
     }
 
-    private void startRipple(float x, float y, Animator.AnimatorListener endListener) {
+    /** Drops the held click if the press was a tap, otherwise lets it go ahead. */
+    private void settleHeldClick(boolean tapped) {
+        if (!mClickHeld) {
+            return;
+        }
+        mClickHeld = false;
+        if (tapped) {
+            mClickPending = false;
+        } else if (!mAnimator.isRunning()) {
+            performPendingClick();
+        }
+    }
+
+    private void performPendingClick() {
+        mClickPending = false;
+        mView.performClick();
+    }
+
+    private boolean isOutside(float x, float y) {
+        int slop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop || x >= mView.getWidth() + slop || y >= mView.getHeight() + slop;
+    }
+
+    private void startRipple(float x, float y) {
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
@@ -77,11 +125,11 @@
             public void onAnimationEnd(Animator animation) {
                 mRadius = 0;
                 mView.invalidate();
+                if (mClickPending && !mClickHeld) {
+                    performPendingClick();
+                }
             }
         });
-        if (endListener != null) {
-            mAnimator.addListener(endListener);
-        }
         mAnimator.start();
     }
 }
